Both screen methods in the onboarding screen file open and close their body with the same boilerplate. Each casts the composer, calls U with a bare number, and at the end registers a restart block built with that same bare number, 1 for the onboarding route and 14 for the item cards. Each number is typed twice per method, and nothing says they belong together or must match the id that restarts the method. The bracket around each body should be written once, and each key should have a name. Behaviour, keys and restart wiring must stay exactly as they are.

Both onboardingScreen and itemCards start the same way. They cast the incoming composer to L.s_2 and call c.U with an integer literal. Both end by passing a new ScreenContentLambda(state, changed, n) to ScreenUtils.restart. The literal is 1 in the first method and 14 in the second, and each appears twice inside its own method: once at the top and once at the bottom, with fifteen or more lines of body between them. The only thing tying each pair together is the reader's attention.

The pairing matters. Elsewhere in the program, ScreenContentLambda calls back into OnboardingScreen.onboardingScreen and OnboardingScreen.itemCards with L.u_2.o(changed | 1). So the third constructor argument is probably the id it uses to pick which of the two methods to re-run. If someone edits the top literal of one method and forgets the bottom, or copies one method as a template for a third screen and changes only one of the two numbers, the restart block would point at the wrong method. A bare 1 or 14 gives no hint that it is also a dispatch key shared with another class.

I want the key to be a named constant, so each number is written exactly once, next to a comment that explains what it is shared with. I also want the bracket itself to be a pair of small private helpers. The first, begin, takes the composer and the key, does the cast, calls U, and returns the cast composer. The second, finish, takes the cast composer, the state, changed and the key, and builds and registers the ScreenContentLambda. Each method then opens with one line and closes with one line, and both lines name the same constant. The cast and the constructor call live in one place.

I considered a single helper that takes the body as a lambda and runs it between the two steps. That would make the pairing structural rather than just named. But it would mean moving both bodies into lambdas and re-indenting every line of them. Locals such as pager, pageCount, leaving and opened would be captured one level deeper, and the inner lambdas (the launcher and the SwitchLambda callback) would be nested inside another one. That is a lot of churn for two call sites, and it makes the bodies harder to read. The begin/finish pair with constants gets most of the benefit and leaves the bodies untouched.

The constants become ONBOARDING_GROUP = 1 and ITEM_CARDS_GROUP = 14, declared at the top of the class with a comment saying they are shared between the composer call and the restart block. They stay private, because ScreenContentLambda only receives the number through the restart block and does not read them by name. The helpers are private static, like the rest of the class apart from its two public entry points. The public signatures onboardingScreen(ScreenState, L.o_2, int) and itemCards(ScreenState, L.o_2, int) stay as they are, so the calls made from ScreenContentLambda compile and behave as they do now.

Ordering has to be preserved. In onboardingScreen the restart registration currently runs after the if (onboarding != null) block, whether or not the config has onboarding. The file header describes that as "only registers its restart block". The finish call keeps exactly that position, so the comment stays true. In itemCards the restart comes after c.endNode(), and finish sits in that same spot. Nothing runs between the cast and c.U today, and begin does nothing else either, so the sequence of calls on c is identical.

Take onboardingScreen with changed = 0 and a config whose onboarding is null. Today the calls are c.U(1), then ScreenUtils.restart(c, new ScreenContentLambda(state, 0, 1)). Afterwards begin(composer, ONBOARDING_GROUP) performs c.U(1), and finish(c, state, 0, ONBOARDING_GROUP) constructs ScreenContentLambda(state, 0, 1) and registers it. Take itemCards with changed = 3: today c.U(14) and ScreenContentLambda(state, 3, 14); afterwards the same values flow through ITEM_CARDS_GROUP.

No other part of the file needs to change. The onboarding null check, the remembered page count, the pager, the launcher, ShareLinkEffect, ContentComposable, the Cards node with its opened prop, and the per-button loop with c.T(i) and c.q(false) all keep their current lines. The header comment says nothing about the group numbers, so nothing in it becomes false.

A test for this should pin down that each entry point calls U with the same key it later gives to ScreenContentLambda: 1 for onboardingScreen and 14 for itemCards. It should also check that the restart for onboardingScreen is still registered when appConfig is null or has no onboarding. A recording fake composer would also confirm that the order of calls around the Cards node is unchanged.

@@ -18,13 +18,29 @@
 import kotlin.Unit;
 
 public final class OnboardingScreen {
+    // Group keys used both for c.U and for the restart block; ScreenContentLambda probably
+    // dispatches on the same number to call back into the matching method below.
+    private static final int ONBOARDING_GROUP = 1;
+    private static final int ITEM_CARDS_GROUP = 14;
+
     private OnboardingScreen() {
+    }
+
+    // Casts the composer and calls U with the given group key; pair every call with finish.
+    private static L.s_2 begin(L.o_2 composer, int group) {
+        L.s_2 c = (L.s_2) composer;
+        c.U(group);
+        return c;
+    }
+
+    // Registers the restart block under the group key that was passed to begin.
+    private static void finish(L.s_2 c, ScreenState state, int changed, int group) {
+        ScreenUtils.restart(c, new ScreenContentLambda(state, changed, group));
     }
 
     // "onboardingScreen": the config's onboarding pages in a pager; leaving goes to the first or the main screen.
     public static void onboardingScreen(ScreenState state, L.o_2 composer, int changed) {
-        L.s_2 c = (L.s_2) composer;
-        c.U(1);
+        L.s_2 c = begin(composer, ONBOARDING_GROUP);
         Onboarding onboarding = state.appConfig == null ? null : state.appConfig.onboarding;
         if (onboarding != null) {
             L.n0_2 config = ScreenUtils.state(c, onboarding);
@@ -46,13 +62,12 @@
             L.u_2.d(onboarding.backgroundColor, new ShareLinkEffect(state.activity, onboarding, null), c);
             new ContentComposable(onboarding, pager, state, launcher, config, pageCount, c, leaving).j(c, 0);
         }
-        ScreenUtils.restart(c, new ScreenContentLambda(state, changed, 1));
+        finish(c, state, changed, ONBOARDING_GROUP);
     }
 
     // The item cards: one per floating action button of the config; the last tapped one is marked.
     public static void itemCards(ScreenState state, L.o_2 composer, int changed) {
-        L.s_2 c = (L.s_2) composer;
-        c.U(14);
+        L.s_2 c = begin(composer, ITEM_CARDS_GROUP);
         java.util.List buttons = state.appConfig == null ? null : state.appConfig.floatingActionButtonData;
         L.n0_2 opened = ScreenUtils.state(c, null);
         // The props carry the URL of the last tapped button, and null until a tap.
@@ -70,6 +85,6 @@
             c.q(false);
         }
         c.endNode();
-        ScreenUtils.restart(c, new ScreenContentLambda(state, changed, 14));
+        finish(c, state, changed, ITEM_CARDS_GROUP);
     }
 }
